The road segment properties editor builds its widgets by repeating the same wiring over and over. Each of the five number fields spells out the getter twice, the setter, and the width of 5 by hand. Each of the four buttons ends its action with its own call to refresh the widgets. A new property, or a change to how a field reads its input, means copying the pattern again, and one forgotten refresh leaves a button showing a stale value. The fields and buttons should say only what differs: label, property, and range or action. They must behave exactly as they do today.

Today `initialize` adds five text fields and four buttons ahead of the save button, and every one of them is written out in full. Each text field call passes a label, the property's current value, a width of 5, and a lambda. The lambda takes the typed text and calls `intFromText` with that text, the property's current value read again, and a minimum and maximum. It then hands the result to the property's setter. The only things that differ between the five calls are the label, the getter/setter pair and the two bounds: 1 to 10 for lane width and number of lanes, -9 to 9 for origin and target lane, -1 to 1000 for capacity.

The getter appears twice in every call: once for the initial value and once inside the lambda as the fallback passed to `intFromText`. If someone adds a sixth field by copying a line and changes only one of the two getters, the field could show one property while falling back to another. Nothing enforces that they match.

The buttons repeat a different part. Each passes a label supplier that returns a constant string, a value supplier, and an action lambda. Every action body ends with `updateWidgetStatus()`. The refresh is what makes the button's shown value follow the change, so it belongs to every property button, not to each action. Writing it four times is the kind of duplication where a fifth button, added later without it, would quietly show the old value until something else triggers a refresh.

I want two small private helpers, each holding the part that never changes. The first takes a label, an `IntSupplier` for the getter, an `IntConsumer` for the setter, and the two bounds. It calls `addTextField` with the label, the getter's value, the width 5 and a lambda that does `setter.accept(intFromText(text, getter.getAsInt(), min, max))`. The getter is then named once per field, and the width of 5 is written once. The second helper takes a label string, a `Supplier<String>` for the shown value and a `Runnable` for the change. It calls `addButton` with `() -> label`, `() -> value.get()` and an action that runs the change and then calls `updateWidgetStatus()`.

I pass lambdas to `addButton` rather than the `Supplier` object itself. That way the call is target-typed exactly as the original lambdas were, whatever functional interface `addButton` declares for its parameters. The same reasoning applies to the text field lambda. The only changes in its body are that the current value now comes through `getter.getAsInt()` and the result goes to `setter.accept`, instead of direct property calls.

The call sites can then use method references such as `properties::getLaneWidth` and `properties::setLaneWidth`. This relies on the getters returning `int` and the setters accepting an `int`. That is probably so, because today each setter receives the result of `intFromText` and each getter's value is passed where `intFromText` takes the current value. If a setter returns something, such as the properties object for chaining, the reference still fits `IntConsumer`, because the return value is discarded.

A lighter alternative would be to keep the `addTextField` calls and only pull the bounds into constants. That would not remove the doubled getter or the repeated width, and the buttons would keep their four refresh calls. Another option is a table of field descriptors looped over in `initialize`. That is more machinery than five fields justify, and it would separate the comments about the negative lane ranges and the capacity range from the lines they describe. Two helpers keep the call sites readable in place, and the existing comments can stay next to the fields they explain.

Behaviour has to stay identical, and I check it call by call. Take the lane width field with the current width at 3 and the user typing "12". Today the lambda calls `intFromText("12", properties.getLaneWidth(), 1, 10)`, which is `intFromText("12", 3, 1, 10)`, and stores the result with `setLaneWidth`. With the helper, the getter is `properties::getLaneWidth` and the setter is `properties::setLaneWidth`. The lambda calls `intFromText("12", getter.getAsInt(), 1, 10)`, which is again `intFromText("12", 3, 1, 10)`, and stores the same result through the same setter. The current value is still read when the text arrives, not captured once at construction, because `getAsInt()` is called inside the lambda. So a field still falls back to the latest stored value, as it does now.

For the buttons, take the spawning toggle with `canSpawnVehiclesDynamically()` false. Today a click sets it to true and calls `updateWidgetStatus()`, and the value supplier then yields `"true"`. With the helper, the action passed in only flips the flag, and the helper's wrapper calls `updateWidgetStatus()` right after. The order is the same, so the shown value becomes `"true"` as before. The horizontal and vertical algorithm buttons work the same way: `next` is applied to the current algorithm, and the refresh follows.

The road model button needs care. Today its action opens `ChooseRoadTypeScreen` with `this`, the current road type and a callback that stores the chosen type, and then refreshes at once, before anything is chosen. The existing comment says so. Under the helper, the action only opens the chooser and the wrapper refreshes straight after, so the timing is unchanged. Inside the lambda, `this` still refers to the screen, because lambdas do not rebind `this`. The comment has to move next to the action and say that the helper's refresh runs as soon as the chooser opens. I keep the callback as the existing `roadType -> properties.setRoadType(roadType)` lambda, since this change is about the repeated structure.

The order of widget creation must not change, because the stacked layout probably assigns positions by order. The helpers add one widget each, in the same sequence as the calls they replace: five fields, then the two algorithm buttons, the road model button and the spawning toggle. The comment about the 10 pixel gap and the save button follows directly after this block and stays untouched. The comment that introduces the buttons has to be rewritten. It currently says each action changes the property and then refreshes. After the change, the action only changes the property and the helper does the refresh.

The helpers need imports for `IntConsumer`, `IntSupplier` and `Supplier` from `java.util.function`, placed after the existing `javax.annotation.Nullable` import. I put both helpers between `initialize` and `render` with short javadoc in the file's style, and keep the tab indentation and brace placement used everywhere else. Nothing visible to other classes changes: the constructor, `onClose`, `render` and `isPauseScreen` stay as they are. So both ways the screen is opened in the program, from the item path with a null parent and `applyToItemStackOnClose` true, and from the segment editor with itself as parent and the flag false, behave as before.

A test should confirm the edits still land in place. For each integer field, feeding text through the field's responder should change only its own property, with the same result `intFromText` gives for that property's current value and bounds. Each button press should change its property once and leave the button's shown value matching the new state. The road model press should leave a `ChooseRoadTypeScreen` as the current screen without changing the road type until the callback runs. The widget count and order before the save button should also stay at five fields followed by four buttons.

@@ -19,6 +19,9 @@
 import com.synotor.trafficsim.simulation.pathing.RoadSegmentProperties;
 
 import javax.annotation.Nullable;
+import java.util.function.IntConsumer;
+import java.util.function.IntSupplier;
+import java.util.function.Supplier;
 
 public class EditRoadSegmentPropertiesScreen extends StackedWidgetScreen
 {
@@ -53,51 +56,34 @@
 		// Runs first so the stacked layout is set up before any widget is added.
 		super.initialize();
 		
-		addTextField("Lane Width", properties.getLaneWidth(), 5, text -> properties.setLaneWidth(
-				intFromText(text, properties.getLaneWidth(), 1, 10)));
-		addTextField("Number Lanes", properties.getNumberLanes(), 5, text -> properties.setNumberLanes(
-				intFromText(text, properties.getNumberLanes(), 1, 10)));
+		addIntField("Lane Width", properties::getLaneWidth, properties::setLaneWidth, 1, 10);
+		addIntField("Number Lanes", properties::getNumberLanes, properties::setNumberLanes, 1, 10);
 		// The origin and target lanes accept negative values, from -9 to 9, while the lane width
 		// and number of lanes run from 1 to 10.
-		addTextField("Origin Lane", properties.getOriginLane(), 5, text -> properties.setOriginLane(
-				intFromText(text, properties.getOriginLane(), -9, 9)));
-		addTextField("Target Lane", properties.getTargetLane(), 5, text -> properties.setTargetLane(
-				intFromText(text, properties.getTargetLane(), -9, 9)));
+		addIntField("Origin Lane", properties::getOriginLane, properties::setOriginLane, -9, 9);
+		addIntField("Target Lane", properties::getTargetLane, properties::setTargetLane, -9, 9);
 		// The capacity range runs from -1 to 1000.
-		addTextField("Capacity", properties.getCapacity(), 5, text -> properties.setCapacity(
-				intFromText(text, properties.getCapacity(), -1, 1000)));
-		// Each button takes a label supplier, a value supplier and an action. The action changes
-		// the property and then refreshes the widgets so the shown value follows.
-		addButton(() -> "Horizontal road path",
-				() -> PathCreation.AlgorithmXZ.getNameOf(properties.getAlgorithmXZ()), () ->
-				{
-					properties.setAlgorithmXZ(PathCreation.AlgorithmXZ.next(properties.getAlgorithmXZ()));
-					updateWidgetStatus();
-				});
-		addButton(() -> "Vertical road path",
-				() -> PathCreation.AlgorithmY.getNameOf(properties.getAlgorithmY()), () ->
-				{
-					properties.setAlgorithmY(PathCreation.AlgorithmY.next(properties.getAlgorithmY()));
-					updateWidgetStatus();
-				});
-		addButton(() -> "Road Model",
-				() -> properties.getRoadType() != null ? "Yes" : "Select model", () ->
-				{
-					// The chooser gets this screen as its parent and a callback that stores the
-					// chosen type. The refresh on the next line runs as soon as the chooser opens,
-					// before anything is chosen.
-					ClientHelper.setScreen(new ChooseRoadTypeScreen(
-							this,
-							properties.getRoadType(),
-							roadType -> properties.setRoadType(roadType)));
-					updateWidgetStatus();
-				});
-		addButton(() -> "Non-persistent vehicle spawning",
-				() -> ""+properties.canSpawnVehiclesDynamically(), () ->
-					{
-						properties.setCanSpawnVehiclesDynamically(!properties.canSpawnVehiclesDynamically());
-						updateWidgetStatus();
-					});
+		addIntField("Capacity", properties::getCapacity, properties::setCapacity, -1, 1000);
+		// Each button takes a label, a value supplier and an action. The action only changes the
+		// property; addPropertyButton refreshes the widgets afterwards so the shown value follows.
+		addPropertyButton("Horizontal road path",
+				() -> PathCreation.AlgorithmXZ.getNameOf(properties.getAlgorithmXZ()),
+				() -> properties.setAlgorithmXZ(PathCreation.AlgorithmXZ.next(properties.getAlgorithmXZ())));
+		addPropertyButton("Vertical road path",
+				() -> PathCreation.AlgorithmY.getNameOf(properties.getAlgorithmY()),
+				() -> properties.setAlgorithmY(PathCreation.AlgorithmY.next(properties.getAlgorithmY())));
+		// The chooser gets this screen as its parent and a callback that stores the chosen type.
+		// The refresh done by addPropertyButton runs as soon as the chooser opens, before anything
+		// is chosen.
+		addPropertyButton("Road Model",
+				() -> properties.getRoadType() != null ? "Yes" : "Select model",
+				() -> ClientHelper.setScreen(new ChooseRoadTypeScreen(
+						this,
+						properties.getRoadType(),
+						roadType -> properties.setRoadType(roadType))));
+		addPropertyButton("Non-persistent vehicle spawning",
+				() -> ""+properties.canSpawnVehiclesDynamically(),
+				() -> properties.setCanSpawnVehiclesDynamically(!properties.canSpawnVehiclesDynamically()));
 		
 		// Adds an extra 10 pixel gap above the save button, which uses the stacked layout's
 		// current position and width.
@@ -107,6 +93,29 @@
 				() -> onClose());
 		
 		updateWidgetStatus();
+	}
+	
+	/**
+	 * Adds a text field for one integer property. Typed text is passed, with the property's
+	 * current value and the given range, to intFromText and the result is stored.
+	 */
+	private void addIntField(String label, IntSupplier getter, IntConsumer setter, int min, int max)
+	{
+		addTextField(label, getter.getAsInt(), 5, text -> setter.accept(
+				intFromText(text, getter.getAsInt(), min, max)));
+	}
+	
+	/**
+	 * Adds a button whose action changes the properties. The widgets are refreshed right after
+	 * the action runs so the shown value follows.
+	 */
+	private void addPropertyButton(String label, Supplier<String> value, Runnable action)
+	{
+		addButton(() -> label, () -> value.get(), () ->
+		{
+			action.run();
+			updateWidgetStatus();
+		});
 	}
 	
 	@Override
